When the game offers submitTextBackground, every single backplate rectangle of the status card and the hologram goes through a reflective call that packs its arguments into temporary objects, on the render thread, for every player drawn. Make that per-rectangle call cheap and free of needless garbage. What is drawn must stay the same, including the fallback when the method is missing and the silent skip of a rectangle that fails.

SUBMIT_TEXT_BG is a java.lang.reflect.Method, and invokeSubmitTextBg calls it once per rectangle. Method.invoke takes its arguments as an Object array, so each call builds an array of eight elements and boxes four floats and two ints before anything is submitted. The JIT may remove part of that, but nothing in the code lets me count on it. The helper takes one rectangle at a time, so the cost grows with rectangles times players times frames, and all of it is short-lived garbage.

The lookup itself has to stay dynamic, because the comment at the field says the method may be absent and the textBackground render type then takes over. What can change is the form in which the result is kept. A MethodHandle in a static final field is a constant to the JIT, and invokeExact passes floats and ints as they are. I considered storing the rectangles more compactly instead, but the boxing at this call would remain, and that is the part repeated for each rectangle whatever the storage looks like. Calling submitTextBackground directly would tie the class to a method it deliberately treats as optional.

invokeExact is strict: the static types at the call site must equal the handle's type, return type included. getMethod matches only name and parameters, so I adapt the handle with asType to a void type whose receiver is OrderedSubmitNodeCollector. That drops any return value and covers a method inherited from a supertype. I take the lookup from this class, so access is judged from the same place as the reflective call. The handle can still be null, so null checks on the field keep their meaning. One difference is that an access failure now shows up at lookup and yields null, instead of failing on each call.

Error handling needs care. Method.invoke wraps whatever the target throws in InvocationTargetException, which the present catch of ReflectiveOperationException swallows. A handle passes the original throwable on, so the catch has to widen to Throwable to keep dropping just that rectangle. This also swallows the NullPointerException a null layer would raise, which escapes today; the layer is probably never null. It would hide a type mismatch too, so I leave a comment beside the call.

Take a rectangle from -10 to 30 across and 0 to 12 down, with colour 0x80FFFFFF and light 0x00F000F0. Today that means one eight-element array, four Float objects and two Integer objects, since both ints lie outside the small Integer cache; ten such rectangles make ten arrays and sixty boxes. With the handle the same values arrive with neither. A test should pin down that the target receives exactly those values, that a throwing target does not escape the helper, and that a missing method still gives null. ForgeClient calls submit with the state, pose stack, collector and camera orientation, and none of that is affected.

@@ -40,7 +40,9 @@
 
     // submitTextBackground is used when present; otherwise backplates go
     // through custom geometry with the textBackground render type.
-    private static final java.lang.reflect.Method SUBMIT_TEXT_BG = findSubmitTextBg();
+    // It is called once per rect, so it is kept as a constant method handle:
+    // unlike Method.invoke, that needs no argument array and no boxing.
+    private static final java.lang.invoke.MethodHandle SUBMIT_TEXT_BG = findSubmitTextBg();
     /**
      * Null when RenderTypes has no public textBackground method; with both lookups null no
      * backplates are drawn, though text still is.
@@ -292,22 +294,30 @@
                                            PoseStack poseStack, float x0, float y0, float x1, float y1,
                                            int argb, int light) {
         try {
-            SUBMIT_TEXT_BG.invoke(layer, poseStack, x0, y0, x1, y1, argb,
+            // The argument types here must match the type set in findSubmitTextBg exactly;
+            // a mismatch would throw and be swallowed below.
+            SUBMIT_TEXT_BG.invokeExact(layer, poseStack, x0, y0, x1, y1, argb,
                     Font.DisplayMode.NORMAL, light);
-        } catch (ReflectiveOperationException ignored) {
-            // best-effort only.
+        } catch (Throwable ignored) {
+            // best-effort only; a handle passes on whatever the target throws, unwrapped.
         }
     }
 
     /**
      * Looks up only the public submitTextBackground overload with exactly this parameter list; any
-     * other signature yields null.
-     */
-    private static java.lang.reflect.Method findSubmitTextBg() {
+     * other signature yields null. The handle is adapted to the exact types, with a void result,
+     * that invokeSubmitTextBg uses.
+     */
+    private static java.lang.invoke.MethodHandle findSubmitTextBg() {
         try {
-            return net.minecraft.client.renderer.OrderedSubmitNodeCollector.class.getMethod(
+            java.lang.reflect.Method m = net.minecraft.client.renderer.OrderedSubmitNodeCollector.class.getMethod(
                     "submitTextBackground", PoseStack.class, float.class, float.class, float.class,
                     float.class, int.class, Font.DisplayMode.class, int.class);
+            java.lang.invoke.MethodType callType = java.lang.invoke.MethodType.methodType(void.class,
+                    net.minecraft.client.renderer.OrderedSubmitNodeCollector.class, PoseStack.class,
+                    float.class, float.class, float.class, float.class, int.class,
+                    Font.DisplayMode.class, int.class);
+            return java.lang.invoke.MethodHandles.lookup().unreflect(m).asType(callType);
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
